The drawer in AppDrawer writes out its title and all four category entries twice, once for landscape and once for portrait, and the two copies differ only in label size. Every change to an entry has to be made in both, and a missed one would make the drawer depend on how the device is held. Describe each category once and use it for both orientations. The entries should also stay reachable when the sheet is too short for them, which today's fixed column does not ensure. Keep the labels, counts, order, landscape text size and the Song values passed to onSongClick.

AppDrawer currently branches on isLandscape and builds a complete Column on each side. Both columns hold the "DEUS HAVERY !" title, the entries for all songs, Misa Malagasy and Chants liturgiques, and a conditional entry for unclassified songs. The only difference between them is that the landscape labels pass fontSize = 10.sp while the portrait labels pass no size. The comment above the branch even warns that any change to an entry must be made in both columns.

That warning is the real problem. One entry consists of a label, a count rule, a code and a path, and all of these appear twice. If someone corrects a path or adds a category in one branch only, the code still compiles and the drawer offers something different after a rotation. Nothing in the structure would catch that mistake.

The counting is also uneven. unknownSongsCount is computed once and serves both the condition and the label, but the malagasy and liturgy labels each run their own songs.count. The cost is probably small for a song list of ordinary size, so I do not treat it as a performance problem. It does mean that the rules for what gets counted are buried inside string templates, where they are easy to overlook.

The second gap is height. Both columns use Modifier.fillMaxSize() with Arrangement.SpaceEvenly and have no scrolling. SpaceEvenly only helps when there is space left over. A Column measures its children in order against the height that remains, so on a short sheet the last entries are squeezed or get no height at all, and the user has no gesture that brings them back.

Landscape is where this can happen. A Material drawer item is probably at least 56 dp tall, so four of them need 224 dp, and the 16.dp padding above and below the title adds another 32 dp. That makes 256 dp before the title text itself is counted. In a sheet 240 dp high, the unclassified entry cannot be shown at its proper size today.

I want the entries to be data and the layout to be written once. A small private class, DrawerCategory, holds code, title, path and count, and a private function, drawerCategories, returns the entries in display order. AppDrawer then goes through that list and draws one NavigationDrawerItem per category. The smaller solution would be to extract a composable for a single entry and keep the two columns, but the list of categories would still exist twice, and the list is the part that can drift apart.

The orientation then only decides a label size. I compute it as 10.sp in landscape and TextUnit.Unspecified otherwise. TextUnit.Unspecified is the default value of the fontSize parameter of Text, so passing it explicitly gives the portrait labels the same size as leaving the argument out. A concrete portrait size such as 14.sp would override whatever the theme supplies, so I avoid it.

For the counts, drawerCategories groups songs by cat once and looks up the three values it needs, using 0 when a value is absent. The entry for all songs keeps songs.size, because it includes songs whose cat matches none of the named categories. I do not wrap the list in remember with songs as its key. If the caller passes a list that is mutated in place, a remembered result could go stale, and rebuilding at most four small objects per composition is cheap.

Take five songs whose cat values are malagasy, malagasy, liturgy, unknown and other. The present code shows "Tous les chants (5)", "Misa Malagasy (2)", "Chants liturgiques (1)" and "Non classifiés (1)" in both orientations. With the single list, the grouped counts are 2, 1, 1 and 1, songs.size is 5, and the same four labels come out in the same order. With an empty list, both versions show three entries with a count of 0 and leave out the unclassified one, because its count is not greater than 0.

One detail is easy to break while building the list. The Misa Malagasy entry counts songs whose cat is "malagasy", but the Song it passes to onSongClick starts with "mg". I cannot derive one string from the other, and using the same string for both would either zero the count or change what the caller receives. DrawerCategory therefore stores the code and the finished count separately, and a short comment beside that entry points out the difference.

I also keep creating the Song inside onClick instead of storing a finished instance in the list. Today every tap produces a new object. If Song does not define equality by value, a caller that compares the received Song with the previous one could react differently to a repeated tap on a shared instance. Creating it at tap time avoids that question, and the arguments stay the same, including the empty path for all songs.

For the height problem I add verticalScroll after fillMaxSize on the one remaining Column. The order matters: fillMaxSize sets the minimum height to the height of the sheet, and the scroll modifier keeps that minimum while lifting the maximum. When everything fits, SpaceEvenly still spreads the title and entries over the whole sheet as it does now. In the 240 dp example, the column grows past the sheet and the user can scroll to the unclassified entry. A LazyColumn would also scroll, but it brings item scopes and a different way of aligning children for a list of at most four entries.

Scrolling has one precondition. verticalScroll needs a bounded height from its parent and fails at run time if the maximum height is infinite. ModalDrawerSheet normally receives a bounded height from the drawer around it, so this should hold, but it is still worth checking that no caller passes a vertically scrolling modifier to AppDrawer. The signature of AppDrawer does not need to change, and a caller would notice only that the drawer can now scroll when its content is too tall.

A test should render the drawer in both orientations with the five songs above and check the four labels and their order. It should tap each entry and compare the arguments of the resulting Song, with particular attention to "mg" for Misa Malagasy. An empty list should show no unclassified entry. One more case should give the drawer a small fixed height, scroll to the last entry and tap it, since that is the behaviour the present layout cannot provide.

@@ -4,7 +4,8 @@
  * song categories with their counts. Every change leaves through callbacks or the shared screen
  * model; only the dropdown keeps remembered local state. MainTopBar places TranspositionDropdown
  * in its actions, and the dropdown turns a key name into an offset with the private getIntervalToC
- * helper. AppDrawer draws the same entries in both orientations, changing only the label size.
+ * helper. AppDrawer draws the entries listed by drawerCategories in one scrolling column, and the
+ * orientation changes only the label size.
  */
 package mg.dot.pelvoro.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
@@ -262,14 +266,14 @@
     onCopyAllSolf: () -> Unit,
     onCopyAllLet: () -> Unit
 ) {
-    // Computed once per composition and used both to decide whether to show the unclassified entry
-    // and in its label; the other category counts scan songs again inside their labels.
-    val unknownSongsCount = songs.count { it.cat == "unknown" }
+    val categories = drawerCategories(songs)
+    // Unspecified is the default of Text, so portrait labels keep the size given by the theme.
+    val labelSize = if (isLandscape) 10.sp else TextUnit.Unspecified
     ModalDrawerSheet(modifier = modifier) {
-        // The landscape column matches the portrait one below entry for entry, differing only in
-        // its 10.sp labels, so any change to an entry must be made in both.
-        if (isLandscape) Column(
-            Modifier.fillMaxSize(),
+        // fillMaxSize keeps the scrolling column at least as tall as the sheet, so SpaceEvenly
+        // spreads the entries when they fit; when they do not, the column scrolls.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             Text(
@@ -277,68 +281,39 @@
                 style = typography.titleLarge,
                 modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
             )
-            // The "all" entry counts every song in the list, whatever its cat value.
-            NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Tous les chants (${songs.size})", fontSize = 10.sp) },
-                selected = false,
-                onClick = { onSongClick(Song("all", "Tous les chants", "")) },
-            )
-            NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Misa Malagasy (${songs.count { it.cat == "malagasy" }})", fontSize = 10.sp) },
-                selected = false,
-                onClick = { onSongClick(Song("mg", "Misa Malagasy", "assets/songs/Messe Malagasy/")) },
-            )
-            NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Chants liturgiques (${songs.count { it.cat == "liturgy" }})", fontSize = 10.sp) },
-                selected = false,
-                onClick = { onSongClick(Song("liturgy", "Chants liturgiques", "assets/songs/Mass Songs Salut/")) },
-            )
-            // The unclassified entry is left out when no song has cat "unknown".
-            if (unknownSongsCount > 0) NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Non classifiés ($unknownSongsCount)", fontSize = 10.sp) },
-                selected = false,
-                onClick = { onSongClick(Song("unknown", "Non classifiés", "assets/songs/unknown/")) },
-            )
-        }
-        else Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            Text(
-                "DEUS HAVERY !",
-                style = typography.titleLarge,
-                modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
-            )
-            // In portrait the labels keep the default text size; the entries and their Song values
-            // are the same as in landscape.
-            NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Tous les chants (${songs.size})") },
-                selected = false,
-                onClick = { onSongClick(Song("all", "Tous les chants", "")) },
-            )
-            NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Misa Malagasy (${songs.count { it.cat == "malagasy" }})") },
-                selected = false,
-                onClick = { onSongClick(Song("mg", "Misa Malagasy", "assets/songs/Messe Malagasy/")) },
-            )
-            NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Chants liturgiques (${songs.count { it.cat == "liturgy" }})") },
-                selected = false,
-                onClick = { onSongClick(Song("liturgy", "Chants liturgiques", "assets/songs/Mass Songs Salut/")) },
-            )
-            if (unknownSongsCount > 0) NavigationDrawerItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = { Text("Non classifiés ($unknownSongsCount)") },
-                selected = false,
-                onClick = { onSongClick(Song("unknown", "Non classifiés", "assets/songs/unknown/")) },
-            )
+            categories.forEach { category ->
+                NavigationDrawerItem(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    label = { Text("${category.title} (${category.count})", fontSize = labelSize) },
+                    selected = false,
+                    onClick = { onSongClick(Song(category.code, category.title, category.path)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One drawer entry: title and count make up its label, while code, title and path are the values
+ * of the Song that a tap hands to onSongClick.
+ */
+private class DrawerCategory(val code: String, val title: String, val path: String, val count: Int)
+
+// Drawer entries in display order, with their counts taken from the given songs
+private fun drawerCategories(songs: List<Song>): List<DrawerCategory> {
+    val countByCat = songs.groupingBy { it.cat }.eachCount()
+    val malagasyCount = countByCat["malagasy"] ?: 0
+    val liturgyCount = countByCat["liturgy"] ?: 0
+    val unknownCount = countByCat["unknown"] ?: 0
+    return buildList {
+        // The "all" entry counts every song in the list, whatever its cat value.
+        add(DrawerCategory("all", "Tous les chants", "", songs.size))
+        // The code "mg" is not the cat value of the songs counted here, which is "malagasy".
+        add(DrawerCategory("mg", "Misa Malagasy", "assets/songs/Messe Malagasy/", malagasyCount))
+        add(DrawerCategory("liturgy", "Chants liturgiques", "assets/songs/Mass Songs Salut/", liturgyCount))
+        // The unclassified entry is left out when no song has cat "unknown".
+        if (unknownCount > 0) {
+            add(DrawerCategory("unknown", "Non classifiés", "assets/songs/unknown/", unknownCount))
         }
     }
 }
